The three request methods in PlayerOverviewViewModel each spell out the same ending: bind to the activity's destroy event, then apply the result transformer. That rule is written three times, so a change to the lifecycle event or to the order has to be repeated by hand and can drift. State it once for the whole class. The public method signatures, the requests sent and what callers receive should stay exactly as they are.

Each of getTransfer, getBasketballStatisticsAll and getBasketSelector picks a service, passes ballType and the request, and then runs the same two compose steps: activity.bindUntilEvent(ActivityEvent.DESTROY), followed by ResultTransformer for its own response type. Only the service call and the response type really differ. The rest is a class-wide rule that exists as three copies, and nothing keeps them in step. If one copy lost the binding or swapped the order, it would still look much like its neighbours.

I want the rule in one private method that takes the activity, the request stream and the transformer, and returns the finished Observable. The public methods then say only what is particular to them: which endpoint, and which response type. The stray semicolon sitting on its own line at the end of each chain disappears as a by-product, since those statements are rewritten anyway.

The less obvious choice is to pass the transformer in rather than create it inside the shared method. Creating it there would mean naming the type that the services emit before ResultTransformer has run, and these methods never name that type. With two type parameters, one for what the service emits and one for what the caller gets, the compiler works it out from the arguments. The explicit witness, such as ResultTransformer.<GetPlayerTransferResponse>transformer(), stays at each call site, where it documents the response. The parameter type needs an import of ObservableTransformer from the RxJava package that already supplies Observable. I keep the method private instead of moving it to BaseViewModel, because other view models may well want a different ending, and that has to be checked separately.

Take getTransfer with an activity that is destroyed while the request is pending. Under the present lines the service stream goes through the DESTROY binding and then through the transformer for GetPlayerTransferResponse, so the binding ends the stream. Under the new lines the same service stream meets the same binding and then the same transformer, so the outcome is the same. For getBasketSelector the result is likewise still an Observable of GetBasketPlayerSelectorResponse, built from getBasketSelector(ballType, request) on the basketball service.

One small ordering detail does move: the transformer object is now obtained before bindUntilEvent is called, because it is an argument. The order in which the steps are applied to the stream does not change, and that is the order that matters to a subscriber. I expect the factory call to be free of side effects, though that is probably worth a glance. PlayerGaiKuangFragment subscribes directly to getTransfer, and BasketballPlayerGaiKuangFragment calls the other two methods; with signatures untouched, neither needs any work.

The class comment says that each method passes ballType with the request. That stops being true once a private method exists that only finishes a stream, so I narrow the sentence to public methods. A useful test would pin, for each of the three methods, that the right service method receives ballType and the request, that a successful response comes out as the expected type, and that the stream ends when the activity emits DESTROY. Those checks should hold equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for a player overview: transfer records come from the general player service, and
- * season statistics and a basketball selector come from the basketball player service. Each method
- * passes the inherited ballType with the request and ends the stream when the activity is
+ * season statistics and a basketball selector come from the basketball player service. Each public
+ * method passes the inherited ballType with the request and ends the stream when the activity is
  * destroyed. It then applies ResultTransformer, and none of these methods adds DialogTransformer.
  */
 package com.pelrorex.app.ui.player.vm;
@@ -18,26 +18,23 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class PlayerOverviewViewModel extends BaseViewModel {
 
     public Observable<GetPlayerTransferResponse> getTransfer(RxAppCompatActivity activity, GetPlayerBaseRequest request) {
-        return ServiceManager.getPlayerApiService()
-                .getTransfer(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.<GetPlayerTransferResponse>transformer())
-                ;
+        return bindToActivity(activity,
+                ServiceManager.getPlayerApiService().getTransfer(ballType, request),
+                ResultTransformer.<GetPlayerTransferResponse>transformer());
     }
     /**
      * GetBasketballPlayerStatisticAllResponse.StatisticItem, the type nested in this response, is
      * the base class of the basketball left and right content list items.
      */
     public Observable<GetBasketballPlayerStatisticAllResponse> getBasketballStatisticsAll(RxAppCompatActivity activity, GetBasketballPlayerStatisticAllRequest request) {
-        return ServiceManager.getBasketballPlayerApiService()
-                .getStatisticsAll(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.<GetBasketballPlayerStatisticAllResponse>transformer())
-                ;
+        return bindToActivity(activity,
+                ServiceManager.getBasketballPlayerApiService().getStatisticsAll(ballType, request),
+                ResultTransformer.<GetBasketballPlayerStatisticAllResponse>transformer());
     }
 
     /**
@@ -45,10 +42,17 @@
      * returns the basketball-specific GetBasketPlayerSelectorResponse.
      */
     public Observable<GetBasketPlayerSelectorResponse> getBasketSelector(RxAppCompatActivity activity, GetPlayerBaseRequest request) {
-        return ServiceManager.getBasketballPlayerApiService()
-                .getBasketSelector(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.<GetBasketPlayerSelectorResponse>transformer())
-                ;
+        return bindToActivity(activity,
+                ServiceManager.getBasketballPlayerApiService().getBasketSelector(ballType, request),
+                ResultTransformer.<GetBasketPlayerSelectorResponse>transformer());
+    }
+
+    /**
+     * Ends the source when the activity is destroyed, then applies the result transformer.
+     */
+    private <R, T> Observable<T> bindToActivity(RxAppCompatActivity activity, Observable<R> source, ObservableTransformer<R, T> transformer) {
+        return source
+                .compose(activity.<R>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(transformer);
     }
 }
